The two requests in this model each carry their own copy of the same response handling: log the body, parse it as a ResultAPI of BusinessEnterpriseBean, report the fixed retry-later text when parsing fails, forward the server message on a non-200 result, and pass the network error string on failure. Only the 200 branch really differs. Any change to the shared rules has to be made twice, and the two copies can drift apart. The common handling should live in one place, and each request should keep only what it does on success. Callers must see exactly the same callbacks, texts and logging as today.

Today both getDatas and modifyShopsNick build their own anonymous HttpListener<String>. Each onSucceed logs the raw body with Log.e under the "tag" tag, calls ResultAPI.fromJson(response.get(), BusinessEnterpriseBean.class), and then branches three ways. A null result reports "无法连接到服务器，请稍后再重试", a result of 200 does the request-specific thing, and anything else reports mResultAPI.getMsg(). Each onFailed hands errStr to the listener's onFailure. The listener types differ. getDatas reports to a Lisenter<BusinessEnterpriseBean> with onSuccess(bean) and onNodata(msg). modifyShopsNick reports to a MyLisenter with onSuccess(msg). The frame around the 200 branch, though, is the same code written twice, and the two copies already differ in style: nested else blocks in one, an else-if chain in the other.

That duplication is the weakness. The retry-later text is a literal repeated in both methods. The status check against 200 appears twice. The onFailed bodies are identical. A maintainer who changes how a parse failure or a non-200 result is reported has to find and change both copies. If one is missed, the two requests report the same server condition differently. Only two requests use it so far, but it is the shape of every request this model will grow.

I want one private factory, newResultListener, that takes a log prefix and a small private callback interface, ResultHandler. ResultHandler has onResultOk(ResultAPI<BusinessEnterpriseBean>) and onFailure(String). The factory returns the HttpListener that does the logging, parsing and three-way branching once. It calls onResultOk only for a parsed body whose result is 200, and it routes the null case, the non-200 case and the network case to onFailure. The retry-later text becomes one private constant. Each public method then shrinks to an anonymous ResultHandler. getDatas keeps its list check and decides between onSuccess(get(0)) and onNodata(getMsg()). modifyShopsNick calls onSuccess(getMsg()). Both forward onFailure to their own listener.

The code suggests another route. I could subclass HttpListener into an abstract base with one abstract method for the 200 case. But the file only shows HttpListener being instantiated anonymously, and I do not want to depend on whether it is an interface or an abstract class. Building the listener inside a private method and delegating to my own interface works either way. A second option is a generic helper that takes both Lisenter and MyLisenter. That would need overloads or casts, because the two listener types share no supertype that I can rely on. A narrow private interface that each method adapts to its own listener keeps both types unchanged and keeps the adaptation next to the behaviour it describes.

Logging must not change for anyone reading logcat. getDatas logs "BusinessEnterpriseModel: " plus the body and modifyShopsNick logs "modifyShopsNick: " plus the body. The factory builds its message as logTag + ": " + body, so passing "BusinessEnterpriseModel" and "modifyShopsNick" gives the same strings as now, still under the "tag" tag with Log.e. The CallServer.getRequestInstance().add calls stay as they are, with id 0, so the last argument is still false for getDatas and true for modifyShopsNick. The explanatory comments move with the branch they describe. The note about dropping every list element after the first goes into getDatas' onResultOk. The note that modifyShopsNick ignores the list goes into its onResultOk. The note about errStr goes onto the factory's documentation.

Two examples show nothing changes. First, a body that fromJson cannot parse. Today fromJson returns null and both methods call onFailure with the retry-later text. Afterwards the factory sees null and calls handler.onFailure(SERVER_UNREACHABLE), and each handler forwards it, so the listener gets the same string. Second, a parsed body with result 200, a list of two beans and some message. Today getDatas delivers element 0 through onSuccess and modifyShopsNick delivers the message. Afterwards the factory calls onResultOk, and the two handlers do exactly those two things. A result of, say, 500 with a message still reaches each listener's onFailure with that message.

Edge cases stay where they were. A null or empty list on a 200 still goes to onNodata in getDatas, because that check now sits unchanged inside its handler. A null errStr from the network layer is passed through as before; I am not adding guards here. The file has no lambdas, so the handlers stay anonymous classes like the rest of it. The captured listener parameters are already final, so the nested anonymous classes compile.

The class-level comment still holds. Each call still goes through the CallServer queue with a new HttpListener. getDatas still hands over only the first element, and modifyShopsNick still reports just the message. The presenter creates the model with new BusinessEnterpriseModel() and talks to it through the same two methods with unchanged signatures, so it does not need to change.

A test should drive the listener returned for each method with four responses: unparseable text, result 200 with a non-empty list, result 200 with an empty list, and a non-200 result. It should also call onFailed with an error string. It should assert the exact callback and argument: onFailure with the retry-later text, onSuccess with element 0 or with the message, onNodata with the message, onFailure with the server message, and onFailure with errStr. The same table should pass against the present code, which shows the behaviour is preserved.

@@ -20,35 +20,37 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class BusinessEnterpriseModel implements IBusinessEnterpriseModel {
+    private static final String SERVER_UNREACHABLE = "无法连接到服务器，请稍后再重试";
+
+    /**
+     * Receives the outcome of one request after the shared checks: onResultOk only for a parsed
+     * body with result 200, onFailure for everything else.
+     */
+    private interface ResultHandler {
+        void onResultOk(ResultAPI<BusinessEnterpriseBean> mResultAPI);
+
+        void onFailure(String msg);
+    }
+
     @Override
     public void getDatas(Context context, Request<String> request, final Lisenter<BusinessEnterpriseBean> lisenter) {
-        HttpListener<String> httpListener = new HttpListener<String>() {
+        HttpListener<String> httpListener = newResultListener("BusinessEnterpriseModel", new ResultHandler() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.e("tag","BusinessEnterpriseModel: "+response.get());
-                ResultAPI<BusinessEnterpriseBean> mResultAPI = ResultAPI.fromJson(response.get(),BusinessEnterpriseBean.class);
-                if(mResultAPI==null){
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
-                }else{
-                    if(mResultAPI.getResult()==200){
-                        // A list of size 3 still delivers only element 0 and the rest are dropped;
-                        // a null or empty list goes to onNodata.
-                        if (mResultAPI.getList()!=null&&mResultAPI.getList().size()!=0) {
-                            lisenter.onSuccess(mResultAPI.getList().get(0));
-                        } else {
-                            lisenter.onNodata(mResultAPI.getMsg());
-                        }
-                    }else{
-                        lisenter.onFailure(mResultAPI.getMsg());
-                    }
+            public void onResultOk(ResultAPI<BusinessEnterpriseBean> mResultAPI) {
+                // A list of size 3 still delivers only element 0 and the rest are dropped;
+                // a null or empty list goes to onNodata.
+                if (mResultAPI.getList()!=null&&mResultAPI.getList().size()!=0) {
+                    lisenter.onSuccess(mResultAPI.getList().get(0));
+                } else {
+                    lisenter.onNodata(mResultAPI.getMsg());
                 }
             }
 
             @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
-                lisenter.onFailure(errStr);
+            public void onFailure(String msg) {
+                lisenter.onFailure(msg);
             }
-        };
+        });
         // Id 0 with false as the last argument, the slot CommonGetDatasModel fills from
         // isShowLoading; modifyShopsNick passes true there instead.
         CallServer.getRequestInstance().add(context,0,request,httpListener,false,false);
@@ -56,29 +58,47 @@
 
     @Override
     public void modifyShopsNick(Context context, Request<String> request, final MyLisenter<BusinessEnterpriseBean> lisenter) {
-        HttpListener<String> httpListener = new HttpListener<String>() {
+        HttpListener<String> httpListener = newResultListener("modifyShopsNick", new ResultHandler() {
+            @Override
+            public void onResultOk(ResultAPI<BusinessEnterpriseBean> mResultAPI) {
+                // The list is not examined here; result 200 alone means success, and onSuccess
+                // gets the message text rather than a bean.
+                lisenter.onSuccess(mResultAPI.getMsg());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                lisenter.onFailure(msg);
+            }
+        });
+        CallServer.getRequestInstance().add(context,0,request,httpListener,false,true);
+    }
+
+    /**
+     * Builds the listener both requests share: logs the body under logTag, parses it as
+     * ResultAPI of BusinessEnterpriseBean, turns an unparseable body into the fixed retry-later
+     * failure and a non-200 result into the server message. Network failures pass the library's
+     * errStr straight to onFailure.
+     */
+    private HttpListener<String> newResultListener(final String logTag, final ResultHandler handler) {
+        return new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.e("tag","modifyShopsNick: "+response.get());
+                Log.e("tag",logTag+": "+response.get());
                 ResultAPI<BusinessEnterpriseBean> mResultAPI = ResultAPI.fromJson(response.get(),BusinessEnterpriseBean.class);
-                // The list is not examined here; result 200 alone means success, and onSuccess
-                // gets the message text rather than a bean.
                 if (mResultAPI == null) {
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
+                    handler.onFailure(SERVER_UNREACHABLE);
                 } else if (mResultAPI.getResult() == 200) {
-                    lisenter.onSuccess(mResultAPI.getMsg());
+                    handler.onResultOk(mResultAPI);
                 } else {
-                    lisenter.onFailure(mResultAPI.getMsg());
+                    handler.onFailure(mResultAPI.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
-                // Network failures pass the library's errStr straight to onFailure in both
-                // methods.
-                lisenter.onFailure(errStr);
+                handler.onFailure(errStr);
             }
         };
-        CallServer.getRequestInstance().add(context,0,request,httpListener,false,true);
     }
 }
